An update offer is built from one particular pipeline, but its download address only names the branch and the job. If a newer pipeline finishes before the user starts the download, the address serves that newer build, while the offer still shows the older version code, name, sha and changelog, and requires exactly that older code. An offer's download must keep pointing at the artifact of the pipeline that was checked. If that pipeline has no successful job with the configured name, or it cannot be determined, answer with no update. Already-installed answers must stay as they are.

The offer mixes two kinds of reference. The version data describes one pipeline, the single entry the pipelines request returns with status=success and per_page=1. The download address, however, is put together from settings.branch, apkUrl and settings.jobName, and nothing in it says which pipeline is meant. GitLab resolves an address of that form when it is requested, to the latest successful build of the ref, so what it serves can move on after the offer has been made.

That matters here because of how strict the offer is. The comment inside the offer branch says offers are mandatory and require exactly the offered code. If the file behind the address carries a different code, the user has installed something, yet not the thing the offer demanded. The next check probably sorts it out, but until then the changelog, name and sha describe a build the user did not receive.

Take a branch main, a job called build, an artifact path app.apk and a newest successful pipeline with id 9001 and iid 57, with no positive code from release metadata and an installed code of 50. The present lines give an address ending in /-/jobs/artifacts/main/raw/app.apk?job=build, and the offer says 57. If the pipeline with iid 58 succeeds an hour later and the user downloads then, the same address yields the build of 58. The offer still says 57.

The cure is to name the job by its id. A job id belongs to exactly one pipeline, and GitLab serves a single artifact file from a job under /-/jobs/, the id, /artifacts/raw/ and the path. If job build in pipeline 9001 has id 4321, the address ends in /-/jobs/4321/artifacts/raw/app.apk. Pipeline 58 has its own job with its own id, so its arrival cannot change what that address means.

To get the id I ask the API for the jobs of the checked pipeline and pick the one whose name equals settings.jobName. I restrict the request to successful jobs, for the same reason the pipelines request is restricted. A pipeline can succeed although a job that is allowed to fail did not, and an offer pointing at such a job is of no use. The comparison is on the name exactly as the API reports it, so the job name no longer has to travel through a query string.

I considered asking for the newest pipeline again just before building the offer and giving up if it had changed. That only narrows the window. The address would still be resolved whenever the user gets round to downloading, which can be long after the check. I also considered reading the version out of the downloaded file, but that belongs to whoever performs the download and would turn a correct offer into a late failure.

FetchArtifactMetadata is handed the pipeline id as well and probably looks at the same job list. Its result is cast to Boolean, though, so it has no id to give me, and changing what it returns would reach beyond this check. One further request in the rare case of a real offer is a fair price for leaving that contract alone.

Where the lookup sits is important. I put it after the branch that returns SuccessMarker, directly before the offer is assembled, and the address moves down with it. Had I done it earlier, an already installed build whose job list cannot be read would suddenly be reported as NoUpdateMarker. Placed late, the installed case neither pays for the request nor changes its answer. With the installed code at 60 and the same pipeline 57, the check still returns SuccessMarker without looking at any job.

The job list is paged, and a large pipeline can hold more successful jobs than one response carries. I ask for 100 per page and go on while a page comes back full and no match has turned up. With 130 jobs and the match at position 120, the second page finds it. With exactly 100 jobs and no match, the second page is empty and the loop ends. Reading only the first page would silently withhold offers from bigger projects.

When nothing matches, or the job list answers with an error status, the lookup returns null and the check returns NoUpdateMarker. Falling back to the branch address would be tempting, but it brings back the very mismatch I want to remove, and precisely when I know least about the pipeline. A network or parsing failure throws, and by the header comment any exception during the check becomes NoUpdateMarker in run, so that path needs nothing extra.

The lookup needs the same request shape as the commit lookup: a GET with the User-Agent header, a status check, then JSON. Rather than write it out again, I put it into one small function that returns null for an unsuccessful status, and let the commit lookup use it. Its tolerance is unchanged: an unsuccessful status or a missing title leaves commitTitle empty, and an exception still lands in commitResult. The project's API prefix becomes one value shared by all three requests. The pipelines address comes out character for character as before.

The lookup performs blocking calls, so it runs under Dispatchers.IO, like the helper calls in this check. The commit request stays on whatever context it has today, since moving it is a separate question. The job id is read as a Long, because ids on a shared public instance outgrow an Int; a value that is not a number counts as no match.

One limit remains. If the artifacts of the pinned job expire, the download fails, where the branch address might have served a newer file. I prefer that, because a failed download is honest and the next check offers the newer pipeline. It also remains to be checked how the release metadata is fetched. If that goes by branch too, a positive code from it could still belong to a later pipeline, and that would have to be settled in the helper.

A test with a fake client should pin down that the offered address contains the id of the matching job from the checked pipeline and not the branch. It should also cover a match on the second page, a pipeline without the job, an error status from the job list, both of the latter giving NoUpdateMarker, and an installed code at or above the candidate, which must give SuccessMarker with no job request sent. A commit lookup that fails should still end in an offer with an empty changelog.

@@ -3,14 +3,18 @@
  * offer, SuccessMarker, or NoUpdateMarker. The pipeline's commit is compared with the installed
  * commit, and then helpers supply artifact metadata, a release string and an optional recorded
  * release. The commit title becomes the changelog, and the version code comes from release
- * metadata when positive, otherwise from the pipeline iid. Any exception during the check becomes
- * NoUpdateMarker in run.
+ * metadata when positive, otherwise from the pipeline iid. The download address of an offer names
+ * the job inside the checked pipeline, so it keeps pointing at that pipeline's artifact after newer
+ * pipelines on the branch have finished. Any exception during the check becomes NoUpdateMarker in
+ * run.
  */
 package unnamed
 
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,10 +45,12 @@
         }.getOrElse {
             "example-user/MiPushFramework".replace("/", "%2F")
         }
+        // The pipeline, commit and job requests all start with this prefix.
+        val projectApi = "https://gitlab.com/api/v4/projects/" + encodedRepo
         // status=success with per_page=1 returns at most the newest successful pipeline; the
         // branch is inserted unencoded.
         val pipelineUrl =
-            "https://gitlab.com/api/v4/projects/" + encodedRepo + "/pipelines?ref=" + settings.branch + "&status=success&per_page=1"
+            projectApi + "/pipelines?ref=" + settings.branch + "&status=success&per_page=1"
         val v = sourceId
         val pipelineResponse = settings.client.newCall(
             Request.Builder().url(pipelineUrl).header("User-Agent", "AppUpdateChecker").get().build()
@@ -90,16 +96,9 @@
             var commitTitle = ""
             // A failed commit lookup is tolerated: commitTitle stays empty and the check goes on.
             val commitResult = runCatching {
-                val commitResp = settings.client.newCall(
-                    Request.Builder().url("https://gitlab.com/api/v4/projects/" + encodedRepo + "/repository/commits/" + pipelineSha2).header("User-Agent", "AppUpdateChecker").get().build()
-                ).execute()
-                commitResp.use { resp ->
-                    if (resp.isSuccessful) {
-                        val obj = settings.json.parseToJsonElement(resp.body.string()).jsonObject
-                        val title = obj["title"]?.jsonPrimitive?.content
-                        commitTitle = title ?: ""
-                    }
-                }
+                val commit = fetchJson(settings, projectApi + "/repository/commits/" + pipelineSha2)
+                val title = commit?.jsonObject?.get("title")?.jsonPrimitive?.content
+                commitTitle = title ?: ""
             }
             commitResult.exceptionOrNull()?.let {
                 AppLogger2.log.javaClass
@@ -155,8 +154,6 @@
                 ""
             }
 
-            val downloadUrl =
-                "https://gitlab.com/example-user/MiPushFramework/-/jobs/artifacts/" + settings.branch + "/raw/" + apkUrl + "?job=" + settings.jobName
             val shortSha = pipelineSha2.take(8)
             // Prefix "1.4" with sha "abc12345…" gives "1.4-abc12345"; with no prefix the name is
             // "ci-abc12345".
@@ -177,6 +174,14 @@
                 AppLogger2.log.javaClass
                 return SuccessMarker
             }
+            // Only a code above sourceId gets this far, so an installed build never costs the job
+            // lookup and never depends on its outcome.
+            val artifactJobId = findArtifactJobId(settings, projectApi, latestId2)
+                ?: return NoUpdateMarker
+            // An address by branch would serve whichever pipeline is newest at download time; the
+            // job id ties it to the pipeline that the rest of the offer describes.
+            val downloadUrl =
+                "https://gitlab.com/example-user/MiPushFramework/-/jobs/" + artifactJobId + "/artifacts/raw/" + apkUrl
             return if (effectiveVc > 0) {
                 // Offers are mandatory, require exactly the offered code, and carry the branch as
                 // channel and the eight-character sha.
@@ -198,4 +203,62 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the successful job named settings.jobName inside the given pipeline, or
+     * null when the pipeline has no such job or a page of the job list is refused.
+     */
+    private suspend fun findArtifactJobId(
+        settings: UpdateSettings,
+        projectApi: String,
+        pipelineId: String
+    ): Long? = withContext(Dispatchers.IO) {
+        // scope=success leaves out a job that was allowed to fail in a successful pipeline.
+        val jobsUrl =
+            projectApi + "/pipelines/" + pipelineId + "/jobs?scope=success&per_page=" + JOBS_PER_PAGE + "&page="
+        var page = 1
+        var jobId: Long? = null
+        var morePages = true
+        // A full page may be followed by another one; a shorter or empty page is the last.
+        while (jobId == null && morePages) {
+            val jobs = fetchJson(settings, jobsUrl + page)?.jsonArray
+                ?: return@withContext null
+            jobId = matchingJobId(settings, jobs)
+            morePages = jobs.size == JOBS_PER_PAGE
+            page++
+        }
+        jobId
+    }
+
+    /**
+     * The name must match exactly; a missing or non-numeric id counts as no match.
+     */
+    private fun matchingJobId(settings: UpdateSettings, jobs: JsonArray): Long? {
+        val job = jobs
+            .map { it.jsonObject }
+            .firstOrNull { it["name"]?.jsonPrimitive?.content == settings.jobName }
+        return job?.get("id")?.jsonPrimitive?.content?.toLongOrNull()
+    }
+
+    /**
+     * Blocking GET that returns the parsed body, or null for an unsuccessful status. Network and
+     * parsing failures are thrown to the caller.
+     */
+    private fun fetchJson(settings: UpdateSettings, url: String): JsonElement? {
+        val response = settings.client.newCall(
+            Request.Builder().url(url).header("User-Agent", "AppUpdateChecker").get().build()
+        ).execute()
+        return response.use { resp ->
+            if (resp.isSuccessful) {
+                settings.json.parseToJsonElement(resp.body.string())
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of jobs requested per page of a pipeline's job list. */
+        const val JOBS_PER_PAGE = 100
+    }
 }
